Room service category pages open straight into the product rows and never show a banner. Shopping pages do show one: the category icon, or the hotel's service photo when the category has none. Room service should get the same banner at the top, sized and chosen the same way, so both kinds of category page look consistent.

The room service path never shows a banner. `setuplayoutRoomService` closes the old product cursors, clears `linear` with `removeAllViews`, and goes straight into the sub-category loop. The shopping path calls `setUpImageBackgroundForShooping` right after clearing. A room service counterpart, `setUpImageBackgroundForRoomService`, already exists, but nothing calls it. So the banner logic for room service is written but unused.

Calling it on its own is not enough. That method builds a plain `ImageView` and loads it with `Uri.parse` plus `setImageURI`. The string comes from `CommonUtils.displayImageFromServer`, which is probably a server URL, and `setImageURI` does not fetch remote images. Any failure is only printed, so the view would be added with the banner size but stay blank.

The shopping banner already solves this with a `SimpleDraweeView` loaded through `CommonUtils.DisplayFrescoImage`. I will switch the room service method to that same pair in both places it loads an image:
- the category icon;
- the "RoomService" fallback from the hotel's `servicePhoto` JSON.

I will not write a third banner method or merge the two into one method with a table-name parameter. The existing method already has the right table, the right fallback key and the same sizing. Only its loading mechanism is wrong.

The call goes right after `linear.removeAllViews()`, before the `try` that walks the sub-category cursor, mirroring shopping. That keeps the banner above the first title. Because `onStart` rebuilds the layout each time, the banner is removed and added again along with the rows instead of piling up.

`closeProductCursors` only touches `HListView` children, so an extra `SimpleDraweeView` child does not disturb it. The method's doc comment says it loads through a plain ImageView with `setImageURI`, which will no longer be true, so it needs rewording. The inline comment about failures "only printed" also goes, along with the try/catch it describes. The `ImageView` and `Uri` imports become unused, but I leave them in place.

The selection rules are unchanged:
- The category icon is used when the row exists and `icon` is non-empty.
- Otherwise the `servicePhoto` key "RoomService" is used.
- A missing key still yields "n/a", which passes `isEmptyOrNull`, so an image view is still added. That matches the shopping behaviour the comment there describes.

Example: a room service category whose row has icon "cat.jpg", on a display 1080 px wide. Today the page shows only the orange titles and lists. After the change a 1080×438 banner loaded from "cat.jpg" sits above them. With an empty icon and `servicePhoto` {"RoomService":"rs.jpg"}, the banner comes from "rs.jpg" instead.

A test should cover:
- Opening room service with a valid category id puts the banner as the first child of `linear`, ahead of the first TextView.
- A second `onStart` still leaves exactly one banner.
- The shopping branch is unaffected.

@@ -99,6 +99,9 @@
 				// them, or their product cursors could no longer be closed.
 				closeProductCursors(linear);
 				linear.removeAllViews();
+				// As for shopping, the banner is added right after the old views are removed, so
+				// it always sits above the first section.
+				setUpImageBackgroundForRoomService();
 				try {
 					while (cursor.moveToNext()) {
 						TextView texttitle = new TextView(this);
@@ -407,9 +410,8 @@
 	}
 
 	/**
-	 * Works like setUpImageBackgroundForShooping, but reads the room service category, loads
-	 * through a plain ImageView with setImageURI, and falls back to the "RoomService" key of
-	 * servicePhoto.
+	 * Works like setUpImageBackgroundForShooping, loading through Fresco as well, but reads the
+	 * room service category and falls back to the "RoomService" key of servicePhoto.
 	 */
 	private void setUpImageBackgroundForRoomService()
 	{
@@ -430,16 +432,10 @@
 			{
 				if(cursor.moveToFirst())
 				{
-					ImageView image=new ImageView(this);
-					Uri imUri;
-					try {
-						// A failure while parsing or setting the URI is only printed; the view is
-						// still added when the icon string is non-empty.
-						imUri = Uri.parse(CommonUtils.displayImageFromServer(this, cursor.getString(cursor.getColumnIndex("icon"))));
-						image.setImageURI(imUri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					SimpleDraweeView image=new SimpleDraweeView(this);
+					// Loading starts before the icon is checked; the view is only added to the
+					// layout when the icon string is non-empty.
+					CommonUtils.DisplayFrescoImage(this, CommonUtils.displayImageFromServer(this, cursor.getString(cursor.getColumnIndex("icon"))), image);
 					if(!CommonUtils.isEmptyOrNull(cursor.getString(cursor.getColumnIndex("icon"))))
 					{
 						image.setLayoutParams(new LinearLayout.LayoutParams(width,height));
@@ -456,7 +452,7 @@
 
 		if(!hasImage)
 		{
-			ImageView image=new ImageView(this);
+			SimpleDraweeView image=new SimpleDraweeView(this);
 			Cursor cursorImage = MyApp.myDB.getReadableDatabase().query(
 					"table_hotel",
 					HotelData.FIELDS,
@@ -485,13 +481,7 @@
 						if(!CommonUtils.isEmptyOrNull(roomservice))
 						{
 							currentImage=roomservice;
-							Uri imUri;
-							try {
-								imUri = Uri.parse(CommonUtils.displayImageFromServer(this, currentImage));
-								image.setImageURI(imUri);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							CommonUtils.DisplayFrescoImage(this, CommonUtils.displayImageFromServer(this, currentImage), image);
 							linear.addView(image);
 						}
 					} catch (JSONException e) {
